When a server URL answers with a redirect from http to https, the loader gives up and returns an empty string. The platform follows redirects only within one protocol, so a server that has moved to https looks unreachable, and status checks fail. Such upgrade redirects should be followed, up to a few hops. Redirects that would drop from https to http should still fail as they do now.

Today load() opens one connection to OhaOptions.serverUrl(url), sets the 10000 ms timeouts, and treats anything but HTTP_OK as a failure. It logs "status=" and returns "". HttpURLConnection follows redirects by itself only when the new address keeps the same protocol. A 301 or 302 from an http address to an https one comes back as the response code. So a server that sends plain-http visitors to its https address gives "" for every page and status request. Callers such as the device status checker pass a server URL and an empty charset, and then they simply see nothing.

I want load() to follow such upgrade redirects itself. I will do it in a short loop around opening the connection. A small helper looks at each response and returns the next address, or null when there is nothing to follow. It follows only the redirect statuses 301, 302, 303, 307 and 308. It needs a Location header, resolved against connection.getURL(), which already reflects any same-protocol hops the platform took. It also requires the resolved address to use https.

I considered turning off instanceFollowRedirects and handling every hop by hand. I decided against that because it would duplicate what the platform already does well. I also considered following any cross-protocol redirect. That would let an https server send the loader back to plain http, and I do not want the loader to take that step. Limiting it to https keeps the behaviour the platform refuses by design while still allowing the upgrade.

For edge cases, the hop count is capped at MAX_REDIRECTS, which is 5. Past that the helper returns null, the loop stops with a 3xx response, and the existing status check logs it and returns "" as before. A redirect status without a Location header, or one pointing to http, also falls through to that check unchanged. Each abandoned connection is disconnected before the next one opens. connection is set to null in between, so the finally block never touches a stale object, even if opening the next URL throws. The timeouts apply to every hop. The warning still names the original url, and the charset handling and line joining stay as they are. getResponseCode throws IOException, so the helper declares it and the import is needed. The surrounding catch already turns any such exception into "". The load() comment needs a sentence about redirects.

For example, take "http://host/a/status.txt" answering 301 with Location "https://host/a/status.txt". Today that gives a "status=301" warning and "". With the loop, a second request goes to the https address, and its 200 body comes back. If "https://host/a/" answers 302 to "http://host/b/", the result is "" both today and after the change. A test with a local server should cover three things: an http-to-https redirect being followed, an https-to-http redirect being refused, and a chain longer than five hops ending in "".

@@ -6,6 +6,7 @@
 import com.syvimex.oha_api.API.OhaOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,17 +33,49 @@
         this.charset = (charset == null || charset.length() == 0) ? "UTF-8" : charset;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The https address a response redirects to, or null when it is no such redirect or
+     * MAX_REDIRECTS hops were already taken. The platform follows redirects within one protocol
+     * by itself, but not from http to https.
+     */
+    private static URL upgradeRedirect(HttpURLConnection connection, int hops) throws IOException {
+        int status = connection.getResponseCode();
+        if (hops >= MAX_REDIRECTS || status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+    }
+
     /**
      * Blocking GET. Returns the body with its lines joined by '\n' (no trailing newline), or ""
      * on any failure or a status other than 200. Server URLs go to the local server when
-     * OhaOptions.useLocalServer is set.
+     * OhaOptions.useLocalServer is set. A redirect to https is followed, up to MAX_REDIRECTS
+     * hops; a redirect to http that the platform does not follow ends in "".
      */
     public String load() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(OhaOptions.serverUrl(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL target = new URL(OhaOptions.serverUrl(url));
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                URL next = upgradeRedirect(connection, hops);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 AppLog.warn("NetLoader.load(" + url + ") status=" + connection.getResponseCode());
                 return "";
